Adding a goods item to the cart from the discount-package page is harder to follow than it should be. The data for the cart request is put together in two different methods, each with its own error handling. If the second half fails, the request still goes out without its site or channel. Please have the request contents decided in one place, with nothing sent if they cannot be completed, and clear out the leftovers in that flow. The fields sent, the redirect to login and the toasts must stay as they are.

The cart request carries five fields, and today no single place says so. `jsCallAppGroupToCart` creates a `JSONObject` and puts `memberId`, `goodsId` and `nums` into it, then hands it to `addToCart`, which puts `siteId` and `channelId` into the same object. The comment in the first method has to say that the other one adds the rest, which is a sign that the split does not explain itself. Anyone who wants to know what the server receives has to read both methods and join them mentally.

The split also forces two `try`/`catch` blocks for the same checked exception, and they do not agree. In `jsCallAppGroupToCart` a `JSONException` skips the call to `addToCart`, so nothing is sent. In `addToCart` the handler prints the stack trace and then falls through to the code that builds the URL and the POST, so a payload lacking its site or channel would still go out. With constant keys and plain values I do not expect either handler to run in practice, but two policies for one failure is a trap for whoever adds the next field.

A smaller oddity is that `addToCart` modifies an object that belongs to its caller. Its parameter looks like a finished payload, yet it is really a half-filled one that the method completes. A future second caller could not tell from the signature which fields it must supply. What the method actually needs from outside is just the goods number, since everything else comes from the application object, from `ApiConfig` or from constants.

So I let `addToCart` take the goods number as a `String` and move all five `put` calls into a private helper, `buildCartPayload`, which declares `JSONException`. The bridge method then becomes a single call. Its name, its `String` parameter and its `@JavascriptInterface` annotation stay, because the page's script calls it by that name. `addToCart` is private, so changing its parameter cannot affect another class.

I considered moving the two late fields up into `jsCallAppGroupToCart` and leaving `addToCart` to send whatever it is given. That would also gather the fields, but it would put request details into the method that faces the script, and the payload would still be built before anyone checks the login state. Building it inside the logged-in branch is tidier: the redirect needs no payload, so none is made. I also keep the existing `if`/`else` instead of turning it into an early return, because that would re-indent the whole request for little gain.

For failure I pick the stricter of the two present policies. The single handler in `addToCart` prints the trace and returns, so the request is never created from an incomplete object. This is the one outcome that differs: an exception while setting `siteId` or `channelId` used to be followed by the POST and now is not. The compiler is content with this too, since `payload` is assigned on every path that reaches the request.

Take a logged-in member and the goods number "1024". Under the present lines the first method yields `goodsId` "1024" and `nums` 1 alongside the member's id, and the second adds `siteId` from `ApiConfig.clientType` and `channelId` "1". Under the new lines the helper sets the same five keys to the same values in the same order, so the body should be identical. If the script passes null, `put` with a null value leaves the `goodsId` key out on Android, both before and after; I leave that alone.

Now take the same call with a login state of 0. Today three fields are filled in, the object is passed along, and then `navigateToLogin` runs and the object is dropped. Afterwards `navigateToLogin` runs straight away. The only difference is that `getMemberId` is no longer read on that path, and that is probably a plain getter with nothing else depending on it.

Two leftovers in the same flow go as well. The response listener stores `getCode()` in a local `code` that it never uses, since the toast shows the server's message whatever the code is; dropping it leaves the toast as it was. `addToCart` also fetches the application instance separately for the login check and the request queue, so one local now serves both and is passed to the helper for the member id. `GoodsDetailActivity` only opens this screen through an `Intent`, so it is unaffected.

A test should pin down the payload above all: for a logged-in member, one request whose body holds exactly those five keys, with `nums` equal to 1 and `channelId` equal to "1". A second case should use login state 0 and check that the user goes to login and the queue receives nothing. A third could feed the listener a response with a message and expect that message in the toast, whatever code comes with it.

@@ -136,18 +136,7 @@
 	 */
 	@JavascriptInterface
 	public void jsCallAppGroupToCart(String goodsId) {
-		try {
-			// Builds the cart payload for a single unit of the given goods for the current member;
-			// addToCart adds the site and channel fields.
-			JSONObject jsonObject = new JSONObject();
-			Application app = Application.getInstance();
-			jsonObject.put("memberId", app.getMemberId());
-			jsonObject.put("goodsId", goodsId);
-			jsonObject.put("nums", 1);
-			addToCart(jsonObject);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		addToCart(goodsId);
 	}
 	
 	/**
@@ -181,30 +170,32 @@
 	
 	/**
 	 * 发送http的post请求(将数据添加到购物车)
-	 */
-	private void addToCart(JSONObject obj) {
+	 * @param goodsId 商品编号
+	 */
+	private void addToCart(String goodsId) {
+		Application app = Application.getInstance();
 		// 判断当前是否登陆
-		if (Application.getInstance().getLoginState() == 0) {
+		if (app.getLoginState() == 0) {
 			// When the login state is 0 the user is sent to login, and no request is made.
 			navigateToLogin();
 		} else {
+			JSONObject payload;
 			try {
-                // Adds siteId and channelId to the caller's own JSONObject before it is sent.
-                obj.put("siteId", ApiConfig.clientType);
-                obj.put("channelId", "1");
+				payload = buildCartPayload(app, goodsId);
 			} catch (JSONException e) {
+				// An incomplete payload is never sent.
 				e.printStackTrace();
+				return;
 			}
 
 			String url = ApiConfig.addCartUrl();
 			LogUtils2.debug("加入购物车接口：" + url);
 			JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url,
-					obj, new Response.Listener<JSONObject>() {
+					payload, new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
 							LogUtils2.debug(response.toString()+ "        -----加入购物车返回");
 							AddShopCarHttpResponse httpResponse = JsonUtils.fromJson(response.toString(), AddShopCarHttpResponse.class);
-							String code = httpResponse.getCode();
 							
 							// The server message is shown whatever the code, so both success and
 							// failure text come from the response.
@@ -229,8 +220,25 @@
 				}
 			};
 			// 将请求加入全局队列中
-			Application.getInstance().getRequestQueue().add(jsonRequest);
+			app.getRequestQueue().add(jsonRequest);
 		}
 	}
 
+	/**
+	 * 组装加入购物车的请求数据
+	 * Holds every field of the cart request: a single unit of the given goods for the current
+	 * member, plus the site and channel.
+	 * @param app 当前应用实例
+	 * @param goodsId 商品编号
+	 */
+	private JSONObject buildCartPayload(Application app, String goodsId) throws JSONException {
+		JSONObject payload = new JSONObject();
+		payload.put("memberId", app.getMemberId());
+		payload.put("goodsId", goodsId);
+		payload.put("nums", 1);
+		payload.put("siteId", ApiConfig.clientType);
+		payload.put("channelId", "1");
+		return payload;
+	}
+
 }
